One unreadable entry in a card element's "params" array currently costs the card all of its extra data: if converting that entry fails, the whole result comes back as null, including parameters that were fine. An entry that converts to nothing is just as awkward, because it ends up as a null element in the list. Please make each entry stand on its own: keep every parameter that can be read, in order, leave out the rest, and have the log say which entry failed. Input with no params, or an empty array, must behave as it does now.

The parsing in getBeanFromJson runs under a single try. The bean is created, the "params" array is fetched, each object element goes through NameValueBean.fromJson, and the list is set on the bean only after the loop has finished. If any call in that loop throws, control jumps to the catch, which logs the message and sets the bean back to null. So the unit of failure is the whole extra data, although the thing that failed is one array element.

There is a second, quieter weakness in the same loop. The result of fromJson is added to the list without being looked at. getBeanFromJson itself answers a failure by logging and returning null, and NameValueBean.fromJson probably follows the same habit, though that still has to be checked. If it does, a bad entry leaves a null element in the list, and whoever walks the result of getParam trips over it far from the cause. Either way, an unusable entry should simply be absent.

The code already shows which policy it wants. An element that is not an object is skipped, and the existing comment accepts that the list can be shorter than the array. An object that cannot be converted is no more useful than a number in that position, so I treat it the same way. Filling the gap with an empty NameValueBean would only pass the problem to the consumer, which could not tell it from a real parameter.

The smallest alternative is a second try nested inside the present loop. That would work, but the outer catch would then guard only the creation of the bean, optJSONArray, length and setParam, none of which has a reason to throw. It would also keep a comment about discarding the whole bean that no longer describes anything likely. I prefer to move the loop into a private readParams method with the try around the single conversion, and let getBeanFromJson shrink to creating the bean and setting whatever readParams returns. I still catch Exception there, as the present code does, since I do not want to assume what fromJson may throw.

Take an array of two objects where the first converts and the second makes fromJson throw. Today the first one is added to the local list, the second throws, and the method returns null, so the good parameter is lost. With readParams the exception is caught at index 1, logged with that index, and the method returns a bean whose param holds the first parameter. For an array of a good object and the number 5, both the present and the new code give a list of one, because optJSONObject returns null for the number.

The distinction between null and empty needs care. At present a missing or empty array leaves param null, while an array made up only of non-objects gives an empty list. readParams keeps both: it returns null for a missing or zero-length array and a list in every other case. Passing that null to setParam leaves param as it would have been anyway. An array whose only entry throws now gives a bean with an empty list where it used to give a null bean, which matches how an array of only non-objects is already treated.

That last case is what a caller can notice. CardElementDataBean hands the result for its "extradata" object straight to setExtraData, so it compiles and runs as before, but it now receives a bean in cases where it received null. Code further on that reads a null extraData as "no extras" probably copes with an empty list too, since that result is already possible today, but it is worth a check. Null input still returns null.

The class is serialized in the default form, so I am careful about its shape. I add no field, and the new method is private: where no serial version is declared, the computed one takes in non-private methods only, so data that is already saved stays readable. The log text does change, from a general message about the bean to one that gives the index in params, which is what makes a bad entry findable in a long array.

A test should pin down that a failing entry between two good ones leaves exactly those two, in source order, and that no null element ever appears in the list. It should also cover a sole failing entry giving a non-null bean with an empty list, and confirm that absent and empty arrays still give a null param. Which input really makes NameValueBean.fromJson throw or return null has to be looked up first, so that the fixtures exercise both paths.

@@ -1,6 +1,7 @@
 /*
  * Serializable extra data for a card element. It holds only a list of NameValueBean parameters,
- * read from a "params" array by getBeanFromJson, and is serialized in the default form.
+ * read from a "params" array by getBeanFromJson, and is serialized in the default form. Each array
+ * entry is read on its own, so one that cannot be used does not affect the others.
  */
 package com.talletia.iptvclient.android.common.javabean;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Null when the source had no params array or an empty one; otherwise it holds one entry per
-     * object element.
+     * Null when the source had no params array or an empty one; otherwise it holds one non-null
+     * entry per element that could be read, in source order, and is empty if none could.
      */
     private ArrayList<NameValueBean> param = null;
 
@@ -35,35 +36,42 @@
 
     /**
      * Null input gives null. Otherwise the bean is created first, so input without params still
-     * returns a non-null bean whose param is null. Any exception is logged and discards the whole
-     * bean, so the method returns null.
+     * returns a non-null bean whose param is null. An entry that cannot be read is left out of
+     * param and never discards the bean.
      */
     public static CardElementDataActionExtraBean getBeanFromJson(JSONObject jsonObject) {
         CardElementDataActionExtraBean cardElementDataActionExtraBean = null;
         if (jsonObject != null) {
+            cardElementDataActionExtraBean = new CardElementDataActionExtraBean();
+            cardElementDataActionExtraBean.setParam(readParams(jsonObject.optJSONArray("params")));
+        }
+        return cardElementDataActionExtraBean;
+    }
+
+    /**
+     * Null for a missing or empty array. Otherwise a list of the usable entries, which can be
+     * shorter than the array: non-objects and entries that fail to convert are skipped.
+     */
+    private static ArrayList<NameValueBean> readParams(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        ArrayList<NameValueBean> paramList = new ArrayList<>();
+        for (int k = 0; k < array.length(); k++) {
+            JSONObject paramJsonObject = array.optJSONObject(k);
+            if (paramJsonObject == null) {
+                continue;
+            }
             try {
-                cardElementDataActionExtraBean = new CardElementDataActionExtraBean();
-                JSONArray array = jsonObject.optJSONArray("params");
-                if (array != null && array.length() > 0) {
-                    ArrayList<NameValueBean> cardElementDataActionExtraBeanList = new ArrayList<>();
-                    for (int k = 0; k < array.length(); k++) {
-                        JSONObject paramJsonObject = array.optJSONObject(k);
-                        // Entries that are not objects are skipped, so the list can be shorter
-                        // than the array; an array of an object and a number yields one entry.
-                        if (paramJsonObject != null) {
-                            NameValueBean paramBean = NameValueBean.fromJson(array.optJSONObject(k));
-                            cardElementDataActionExtraBeanList.add(paramBean);
-                        }
-                    }
-                    cardElementDataActionExtraBean.setParam(cardElementDataActionExtraBeanList);
+                NameValueBean paramBean = NameValueBean.fromJson(paramJsonObject);
+                if (paramBean != null) {
+                    paramList.add(paramBean);
                 }
-
             } catch (Exception e) {
-                LogEx.d("CardElementDataActionExtraBean", "getBeanFromJson CardElementDataActionExtraBean exception="+e.getMessage());
-                cardElementDataActionExtraBean = null;
+                LogEx.d("CardElementDataActionExtraBean", "getBeanFromJson params["+k+"] skipped, exception="+e.getMessage());
             }
         }
-        return cardElementDataActionExtraBean;
+        return paramList;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
